The limited edit text can cap input, but a screen that wants to show a live counter such as "4/6", or grey out a send button once the limit is used up, has no way to learn the current count under the edit text's own counting rule. Callers have to attach their own watcher and copy the ASCII-is-1, other-is-2 arithmetic, and that copy drifts from the filter. Wanted: a way to be told the current count and the limit whenever the text or the limit changes, and a simple query for how much room is left.

Today the class counts text in one place, getCharCount, which picks plain length or countWidth depending on divChAndEn. The MaxLengthFilter uses it to trim incoming edits, and getCharLength exposes it for the whole text. That covers enforcement, but a counter display has to poll getCharLength from the outside at the right moments. In practice a caller attaches a TextWatcher, calls getCharLength in it, and separately reacts whenever it calls setMaxLength. That works, but every screen repeats it, and the natural shortcut of counting s.length() inside the watcher gives wrong numbers as soon as divChAndEn is on.

I want the edit text to report this itself. It should offer a small callback interface with a single method that receives the current count and the limit, a setter to register one listener, and a getter for the remaining room. The count passed to the listener has to come from getCharLength, so it is by construction the same figure the filter works against.

Where the notification comes from matters. One option is to override onTextChanged on the view. But TextView calls that during its own constructor while it applies android:text, before this subclass's fields are set up, so the override would run against a half-built object. A TextWatcher registered at the end of initAttrs avoids that. By then the attributes are read, setMaxLength has run, and every later change to the text, whether typed, pasted or set with setText, reaches afterTextChanged. I only need afterTextChanged; the other two callbacks stay empty. Because the watcher fires after the filter has had its say, the count it reports is the count of what was actually kept.

The limit is the other input to the display, so setMaxLength also has to notify. It does so after installing or clearing the filter, in both branches. While the constructor is running, the call from initAttrs finds no listener and does nothing. The setter for the listener notifies once right away, so a counter shows the right value as soon as it is hooked up, without waiting for the first keystroke. Registering null simply stops the notifications.

For the remaining room I return -1 when no limit is active. setMaxLength treats zero and negative values, including the XML default of -1, as "no filter", so the same test, maxLength <= 0, decides here. Otherwise I return maxLength minus getCharLength, clamped at zero. The clamp matters because the filter only shapes new input. If a caller lowers the limit below the current text, the existing text stays as it is, and a negative "remaining" would be a confusing value to display. The listener itself gets the raw count and the raw limit, so a caller that wants to show "6/4" in red can still do so.

Take an example with divChAndEn on and a limit of 6 and the text "ab中". getCharLength gives 4, which is what the existing tests expect for that kind of setup. On registration the listener gets (4, 6), and getRemainingLength returns 2. Now "文字" is typed at the end. In the filter, destCount is 4 and sourceCount is 4, and 8 > 6, so restCount is 2. The prefix taken is "文字", which is 4 wide, and the loop cuts it to "文". The text becomes "ab中文", afterTextChanged fires, the listener gets (6, 6), and the remaining room is 0. Under the present code none of this is visible without a hand-written watcher.

Second example, with the same text "ab中文" and then setMaxLength(4). setMaxLength installs a filter for 4 but the text is not touched. The listener now receives (6, 4), and getRemainingLength returns 0 rather than -2. With setMaxLength(0) the filter array is cleared, the listener receives (6, 0), and getRemainingLength returns -1, meaning unlimited.

One gap I am leaving deliberately: divChAndEn, maxLength and the other settings are public fields, and assigning divChAndEn directly triggers nothing. The next text change reports counts under the new rule, since getCharCount reads the flag each time, but no notification is sent at the moment of the assignment. Adding setters for those fields would be a separate change. The existing field comment already steers callers to setMaxLength for the limit, and that path now notifies too.

Edge cases. getCharLength relies on getText(), which is always non-null for an EditText after construction. Notifications only happen once a listener is set, which is necessarily after construction, so getCharCount never sees null here. The listener holds a single reference, the same pattern as the other single-listener setters on views. Filters set by setMaxLength replace the whole filter array, but the watcher is registered through addTextChangedListener, which is a separate list, so the two do not interfere. Any watchers a caller adds keep working alongside this one.

Nothing existing changes for current callers. The constructor still reads the same attributes with the same defaults, the filter logic is untouched, getCharLength and getMaxLength return what they did, and toasts are shown exactly as before. The only observable additions are the new interface, the setter, the remaining-length getter, and an internal watcher that does nothing until a listener exists. The class header comment describes what the file does, so I extend it by one sentence about the listener and the remaining-length query. The comment on setMaxLength gains a note that the listener hears of the new limit.

A test should register a listener on an edit built like the existing ones, with limit 6 and divChAndEn on. It should check that registration immediately delivers the current count, that typing or setText delivers the post-filter count (6 after "ab中" plus "文字"), and that getRemainingLength goes from 2 to 0. It should check that setMaxLength(4) delivers (6, 4) with remaining 0, and that setMaxLength(0) makes getRemainingLength return -1. A case with divChAndEn off, limit 4, should show plain character counts reaching the listener, so a wide char counts as 1 there.

@@ -3,16 +3,19 @@
  * set, a width where ASCII counts 1 and any other char counts 2. initAttrs reads the XML
  * attributes and calls setMaxLength, which installs a MaxLengthFilter that trims each incoming
  * edit to what still fits and may show a toast. getCharLength uses the same counting rule as the
- * filter.
+ * filter. A listener set with setOnCharCountChangeListener is told that count and the limit
+ * whenever the text or the limit changes, and getRemainingLength gives the room left.
  */
 package com.privibex.uikit.widget.edit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -33,6 +36,7 @@
     public boolean divChAndEn; //是否按照中英文1:2长度区分文字数目；
     public boolean showToastTip; //是否在限制输入时弹出提示；
     public String  toastMsg; // 限制输入时的提示文本；
+    private OnCharCountChangeListener charCountChangeListener;
 
     public LimitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,20 @@
         showToastTip = isToastTip;
         toastMsg = toastTipMsg;
         setMaxLength(maxCharLength);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyCharCountChanged();
+            }
+        });
     }
 
     @Override
@@ -91,7 +109,8 @@
 
     /**
      * Zero or negative, including the XML default of -1, leaves no filter; setFilters replaces the
-     * whole array, so any other InputFilter set earlier is dropped.
+     * whole array, so any other InputFilter set earlier is dropped. Existing text is not trimmed,
+     * but a registered OnCharCountChangeListener is told of the new limit.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -100,6 +119,7 @@
         } else {
             setFilters(new InputFilter[0]);
         }
+        notifyCharCountChanged();
     }
 
     /**
@@ -151,4 +171,34 @@
     public int getMaxLength() {
         return maxLength;
     }
+
+    /**
+     * 剩余可输入长度；没有限制时返回-1，当前文本已超出限制时返回0；
+     */
+    public int getRemainingLength() {
+        if (maxLength <= 0) return -1;
+        return Math.max(0, maxLength - getCharLength());
+    }
+
+    /**
+     * The listener is called once right away with the current values, then after every text
+     * change and every setMaxLength call. Pass null to stop notifications.
+     */
+    public void setOnCharCountChangeListener(OnCharCountChangeListener listener) {
+        this.charCountChangeListener = listener;
+        notifyCharCountChanged();
+    }
+
+    private void notifyCharCountChanged() {
+        if (charCountChangeListener != null) {
+            charCountChangeListener.onCharCountChanged(getCharLength(), maxLength);
+        }
+    }
+
+    /**
+     * 文字数目变化监听；charCount与getCharLength的计算方式一致；
+     */
+    public interface OnCharCountChangeListener {
+        void onCharCountChanged(int charCount, int maxLength);
+    }
 }
